The item's fields are scattered and inconsistent. The two kinds sit in separate declarations far apart, and flag alone is stored as a boxed Boolean. It needs an initializer and a long comment just to promise it is never null. Tidy the state so fields of the same type are declared together and flag's never-null guarantee comes from its type. Every getter and setter must behave exactly as it does today.

The state is declared in an uneven way. name, path and kind each get their own line. The folder strings, the counts and four of the booleans are grouped by type. flag then stands alone as a boxed Boolean, initialised to false, with a comment explaining that getFlag cannot return null because setFlag takes a primitive. stickerKind is declared last, away from kind, with its own comment. A reader has to gather the booleans from two places and the kinds from two places. The boxed field is the odd one out: its non-null guarantee is a convention that the comment has to defend, not something the type enforces.

I plan to store flag as a primitive boolean in the same group as packPage, enabled, builtIn and locked. Java then starts it at false with no initializer. getFlag still declares Boolean, and its body is just return flag, so the value is autoboxed on the way out. setFlag needs no change, because assigning its boolean parameter to a boolean field is direct. I also plan to declare kind and stickerKind on one line. Their comment will still say they are separate fields, so an item can carry two different ItemKind values. The String and int groups and the array keep their comments as they are.

I considered the reverse: keeping Boolean and adding a null guard in the getter. That adds logic instead of removing it, and the field can never be null anyway. Converting the other booleans to Boolean would be worse still. The primitive is the simpler representation and matches the rest of the class.

Callers must see identical results. Autoboxing goes through Boolean.valueOf, which returns the cached Boolean.FALSE and Boolean.TRUE instances. Today's field also holds those cached instances, because both its initializer and setFlag autobox the same way. For a fresh instance, getFlag(0f, 'a', 0.0) returns Boolean.FALSE both now and after the change. After setFlag(1f, 'x', 2.0, true), it returns Boolean.TRUE in both cases, and even reference comparisons against Boolean.TRUE still hold. SettingsStore declares its own getFlag and setFlag with the same signatures, and EffectSettings extends this class. Neither can reach the private field, so neither is affected. No accessor signature changes.

The header comment says flag starts as Boolean false. Once the field is primitive, that wording describes the storage wrongly, so I will reword it to say getFlag returns Boolean false until setFlag runs. A test should pin three things. getFlag on a new instance returns a non-null FALSE. It returns TRUE after setFlag with true and FALSE again after setFlag with false. getKind and getStickerKind stay independent when each is set to a different ItemKind, for example BUNDLED and bk_gpKNQJgp_m.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's fields, each with a getter and a setter that do nothing else. Storing a value
  * and reading it back returns the same reference, with no copying or checks. A new instance starts
- * with null strings, a null array and null kinds, zero counts and false flags; flag starts as
- * Boolean false. The getter and setter of one field take different leading parameters, so each
- * must be called with its own signature.
+ * with null strings, a null array and null kinds, zero counts and false flags; getFlag returns
+ * Boolean false until setFlag runs. The getter and setter of one field take different leading
+ * parameters, so each must be called with its own signature.
  */
 package unnamed;
 
@@ -26,30 +26,27 @@
 
     private String name;
     private String path;
-    private ItemKind kind;
     /**
      * Each of these stays null until its setter runs.
      */
     private String folderPath, folderName, basePath;
     /**
+     * Two separate fields, so one item can carry two different ItemKind values.
+     */
+    private ItemKind kind, stickerKind;
+    /**
      * Stored as given with no range check, so a negative count or page is kept as it is.
      */
     private int pageCount, firstPage, stickerCount;
-    private boolean packPage, enabled, builtIn, locked;
     /**
-     * Boxed but set to false at the start, so getFlag returns false rather than null until setFlag
-     * runs. setFlag takes a primitive that is autoboxed, so it cannot make the field null.
+     * All start false. getFlag boxes flag on the way out, so it never returns null.
      */
-    private Boolean flag = false;
+    private boolean packPage, enabled, builtIn, locked, flag;
     /**
      * setItems keeps the caller's array itself, so later changes to that array show through
      * getItems.
      */
     private String[] items;
-    /**
-     * Kept apart from kind, so one item can carry two different ItemKind values.
-     */
-    private ItemKind stickerKind;
 
     public void setName(String s, String t, double x, float y, int i, String name) {
         this.name = name;
